The card constructor of the home card click listener accepts any mode and any card view. A mode other than 0 or 1, or a category-card mode paired with a collection card (or the reverse), is silently stored. The mistake only shows up later, as a ClassCastException inside onClick when the user taps the cover, far from the code that built the listener. The listener should reject such combinations when it is constructed, and the three modes should have readable names instead of bare numbers. Today's valid calls from both cards must keep working unchanged.

The listener stores its arguments in untyped Object fields and picks a handler in onClick by switching on mode. The card constructor takes a FrameLayout target, an AppCompatImageView, the floor entity, the layout module, a label, a position and a caller-supplied mode. The filter constructor hard-codes mode 2. In onClick, case 0 casts target to HomeCategoryTwoCard, case 1 casts it to HomeCollectionTwoCard, and the default branch treats target as a LinkedList and the other slots as the filter provider, Context, HorizontalScrollView and FilterValue. Nothing checks that the stored objects fit the branch that will later read them. The card constructor's own comment admits this: any other mode sends the card arguments to the filter handler, where the casts throw.

Two concrete failures follow. First, a card built with mode 2 (or 7, or -1) constructs without complaint. On tap it falls into the default branch, and the cast of the FrameLayout target to LinkedList throws ClassCastException. Second, a HomeCollectionTwoCard that passes mode 0 also constructs fine. On tap, case 0 casts the collection card to HomeCategoryTwoCard and throws. In both cases the stack trace points at onClick, not at the line that passed the wrong mode. Because it only happens on a user tap, it is easy to miss.

I want these errors caught at construction time. The card constructor will accept only the category-card and collection-card modes, and it will also check that the target is the card class the chosen mode will later cast to. Any other combination throws IllegalArgumentException; for a bad mode, the message names the expected values and the received one. I am also adding public constants, MODE_CATEGORY_CARD, MODE_COLLECTION_CARD and MODE_FILTER_CATEGORY, with the values 0, 1 and 2. New callers get readable names, and the switch in onClick can use them as case labels because they are compile-time constants. The numeric values stay exactly as they are, so the existing callers keep compiling and behaving the same. HomeCategoryTwoCard passes this with 0 and HomeCollectionTwoCard passes this with 1, and both pass the new checks.

One alternative would be to split the class into three typed listeners and drop the Object slots. That would fix the casts structurally, but it would break the public fields and the constructor shapes other code may depend on. Another option would be to keep the constructor permissive and wrap the casts in onClick with instanceof checks that silently ignore bad input. That would hide the bug rather than surface it. Validating in the constructor keeps the public surface intact and moves the failure to the moment the mistake is made.

The instanceof checks also work as a compile-time sanity check. The target parameter is declared as FrameLayout, and the Kotlin cards pass this into it, so both card classes are FrameLayout subclasses and the checks are legal. A null target now fails the instanceof test and throws at construction. Before, it would have been cast to null and handed to onCoverClick. The card callers always pass this, so none of them is affected.

In onClick, the filter branch gets its own case label for MODE_FILTER_CATEGORY instead of being the default. The default becomes an IllegalStateException naming the unknown mode. Since mode is final and both constructors now only ever set 0, 1 or 2, that default should be unreachable. It is there so a future constructor that forgets a mode fails loudly instead of running the filter handler on unrelated objects. The filter constructor sets MODE_FILTER_CATEGORY rather than the literal 2. Its comment, which says onClick takes the default branch, has to be corrected to say it takes the filter branch. The card constructor's comment also no longer describes casts throwing later, so I am rewriting it to state that bad modes are rejected up front.

To make this concrete: a call with a category card as target and mode 0 behaves exactly as today. A category card with mode 2 currently constructs and throws ClassCastException on tap. Afterwards it throws IllegalArgumentException immediately, with the message "Card click mode must be 0 or 1, got 2". A collection card with mode 0 currently throws ClassCastException on tap. Afterwards the constructor throws IllegalArgumentException, saying that category card mode needs a HomeCategoryTwoCard target.

Tests should pin down several things. Both valid card combinations construct and report modes 0 and 1. The filter constructor reports mode 2. A mode outside 0 and 1 on the card constructor throws IllegalArgumentException. Each card class paired with the other card's mode throws IllegalArgumentException. A test should also assert the constant values 0, 1 and 2, so they cannot drift.

@@ -21,6 +21,13 @@
 import java.util.LinkedList;
 
 public final class HomeCardClickListener implements View.OnClickListener {
+    /** Cover click on a two-item category card; the target must be a HomeCategoryTwoCard. */
+    public static final int MODE_CATEGORY_CARD = 0;
+    /** Cover click on a two-item collection card; the target must be a HomeCollectionTwoCard. */
+    public static final int MODE_COLLECTION_CARD = 1;
+    /** Category selection in the filter tree; only the filter constructor sets this mode. */
+    public static final int MODE_FILTER_CATEGORY = 2;
+
     public final int mode;
     /**
      * These five fields are untyped slots whose meaning depends on mode; for example target is the
@@ -34,11 +41,21 @@
     public final int position;
 
     /**
-     * Card constructor: mode should be 0 for a category card or 1 for a collection card, since any
-     * other value sends these card arguments to the filter handler, where the casts throw
-     * ClassCastException.
+     * Card constructor: mode must be MODE_CATEGORY_CARD with a HomeCategoryTwoCard target or
+     * MODE_COLLECTION_CARD with a HomeCollectionTwoCard target. Any other combination is rejected
+     * here with an IllegalArgumentException, so card arguments never reach a handler that would
+     * cast them to the wrong type.
      */
     public HomeCardClickListener(FrameLayout target, AppCompatImageView provider, HomeFloorEntity entity, LayoutModule module, String label, int position, int mode) {
+        if (mode != MODE_CATEGORY_CARD && mode != MODE_COLLECTION_CARD) {
+            throw new IllegalArgumentException("Card click mode must be " + MODE_CATEGORY_CARD + " or " + MODE_COLLECTION_CARD + ", got " + mode);
+        }
+        if (mode == MODE_CATEGORY_CARD && !(target instanceof HomeCategoryTwoCard)) {
+            throw new IllegalArgumentException("Category card mode needs a HomeCategoryTwoCard target");
+        }
+        if (mode == MODE_COLLECTION_CARD && !(target instanceof HomeCollectionTwoCard)) {
+            throw new IllegalArgumentException("Collection card mode needs a HomeCollectionTwoCard target");
+        }
         this.mode = mode;
         this.target = target;
         this.provider = provider;
@@ -49,11 +66,11 @@
     }
 
     /**
-     * Filter constructor always sets mode 2, so onClick takes the default branch and passes on the
-     * list, provider, context, scroll view and value in their stored order.
+     * Filter constructor always sets MODE_FILTER_CATEGORY, so onClick takes the filter branch and
+     * passes on the list, provider, context, scroll view and value in their stored order.
      */
     public HomeCardClickListener(int position, LinkedList target, FilterCategoryRootProvider provider, Context entity, HorizontalScrollView module, FilterValue label) {
-        this.mode = 2;
+        this.mode = MODE_FILTER_CATEGORY;
         this.position = position;
         this.target = target;
         this.provider = provider;
@@ -65,9 +82,10 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: HomeCategoryTwoCard.onCoverClick((HomeCategoryTwoCard) this.target, (AppCompatImageView) this.provider, (HomeFloorEntity) this.entity, (LayoutModule) this.module, (String) this.label, this.position, v); return;
-            case 1: HomeCollectionTwoCard.onCoverClick((HomeCollectionTwoCard) this.target, (AppCompatImageView) this.provider, (HomeFloorEntity) this.entity, (LayoutModule) this.module, (String) this.label, this.position, v); return;
-            default: FilterCategoryRootProvider.onCategorySelected(this.position, (LinkedList) this.target, (FilterCategoryRootProvider) this.provider, (Context) this.entity, (HorizontalScrollView) this.module, (FilterValue) this.label, v);
+            case MODE_CATEGORY_CARD: HomeCategoryTwoCard.onCoverClick((HomeCategoryTwoCard) this.target, (AppCompatImageView) this.provider, (HomeFloorEntity) this.entity, (LayoutModule) this.module, (String) this.label, this.position, v); return;
+            case MODE_COLLECTION_CARD: HomeCollectionTwoCard.onCoverClick((HomeCollectionTwoCard) this.target, (AppCompatImageView) this.provider, (HomeFloorEntity) this.entity, (LayoutModule) this.module, (String) this.label, this.position, v); return;
+            case MODE_FILTER_CATEGORY: FilterCategoryRootProvider.onCategorySelected(this.position, (LinkedList) this.target, (FilterCategoryRootProvider) this.provider, (Context) this.entity, (HorizontalScrollView) this.module, (FilterValue) this.label, v); return;
+            default: throw new IllegalStateException("Unknown click mode " + this.mode);
         }
     }
 }
